The user bean keeps most of its activity counts as text: career, collect, message, delivery, interview (total, waiting and completed) and the resume totals. Every screen that wants to compare, add or format one of these has to parse it itself. It also has to decide on its own what an unset, blank or garbled value means. Plain parsing throws on null or stray text. I want the bean to offer a number for each of these text counts, with one agreed reading: missing or unreadable means zero. The stored text and the existing accessors must stay exactly as they are.

Today the bean is pure storage. The class comment says so plainly: nothing validates or converts values, and many counts are kept as text while others are ints, so readers must know which type each field uses. The comment on the text counters spells out the cost. A caller holding "3" in delivery_total must parse it before adding, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The same holds for career_total, whose comment warns that a caller doing arithmetic must parse it and handle null. It also holds for resumes_total, which is described as a String that reads as null until set.

The cause is the mixed typing. accepted_count, interested_count, resumenum and complete are ints and read as 0 until set. collect_total, message_total, delivery_total, interview_total, interview_wait, interview_complete, resume_all_total, career_total and resumes_total arrive as text. The fragment that shows the student dashboard puts them side by side. It writes getAccepted_count() + "" next to getDelivery_total() + "". The first always shows a number, while the second shows the literal text "null" when the field was never filled. Any code that wants to sum interviews, or compare waiting against completed, is left to its own parsing and its own idea of what an empty value means.

I want one place that turns each text count into an int with a single rule. Null, blank text and text that is not a whole number read as 0. Surrounding spaces are ignored. Anything that parses is returned as parsed. The bean is the natural home for that rule because it already owns these fields and their comments. Putting the rule in each screen would let the readings drift apart.

I could instead change the field types from String to int. That would break the String getters and setters that callers use today. It would also change how the bean maps onto whatever payload fills it, and I must not disturb that. I also won't change the existing getters to return something else. The text stays stored exactly as set, and getDelivery_total() keeps returning whatever text it held.

The naming needs care. Most existing accessors follow the getX_y pattern, and this bean is almost certainly filled and perhaps written out by a reflective JSON mapper. Some mappers treat every public getter as a property. A getDelivery_total_int() could then start appearing as a new key in serialized output, or confuse deserialization. To keep the bean's property set unchanged, the numeric views carry no get prefix. They are named after the field with a Value suffix: deliveryTotalValue(), careerTotalValue(), resumesTotalValue() and so on. Without a get or set prefix and with a return value, a bean-style mapper should not treat them as properties. That still has to be checked against whichever library the project actually uses, but it is the safe shape.

The shared parsing goes into a private static helper, countValue, placed at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Catching the exception is the simplest honest rule. It covers letters, decimals such as "2.5", and values too large for an int, and all of those collapse to 0. I considered clamping negative numbers to 0, since a count below zero makes no sense. I leave them as parsed, because silently rewriting a value the server sent would hide a data problem rather than show it.

There are nine public views, one per text counter. careerTotalValue() and resumesTotalValue() sit just before the resumes_total declaration, next to the career and resumes accessors. The other seven follow setInterview_total and come before getUser_status: collectTotalValue(), messageTotalValue(), deliveryTotalValue(), interviewTotalValue(), interviewWaitValue(), interviewCompleteValue() and resumeAllTotalValue(). Each is a one-line call to countValue with a short comment naming the field it reads. I leave the String read flags alone. Their meaning is decided by whoever sets them, and callers already compare them to "0" as text, so parsing them as numbers would invent semantics the class does not own.

Comments have to follow. The class header says the bean has no logic of its own and that nothing converts values. That stays true of storage and setters but not of the class as a whole, so the header now mentions the read-only numeric views. The career_total comment currently says a caller doing arithmetic must parse it. It now points to careerTotalValue() and states the zero rule. The comment over the text counters tells callers they must parse and that parseInt throws. I rewrite it to say the text is kept as set and that each counter has a numeric view reading "3" as 3 and null or non-numeric text as 0. The resumes_total comment gains a note that resumesTotalValue() gives the number. The shared school_status and work_status note and the int field comments stay as they are.

Here are some examples. Say delivery_total holds "3". Today getDelivery_total() returns "3", and a caller doing Integer.parseInt gets 3. With the new lines, getDelivery_total() still returns "3" and deliveryTotalValue() returns 3. Say instead interview_wait was never set. Today getInterview_wait() returns null, and Integer.parseInt(null) throws NumberFormatException. After the change getInterview_wait() still returns null, while interviewWaitValue() returns 0. For " 12 " with spaces, parseInt throws today, and the new view returns 12. For "abc" or "99999999999" the new view returns 0, and the text getter still returns the text unchanged.

Edge cases are mostly settled by the helper. Negative text such as "-1" parses to -1 and comes back as -1. A leading plus sign, "+5", is accepted by Integer.parseInt and gives 5. Tabs and newlines around a number are removed by trim. Commas as thousands separators are not whole numbers to parseInt and read as 0. That is acceptable for counts that are expected to be small plain integers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the dashboard fragment still gets the same text and ints. The login screen still reads getGet_file_path() as before, and the company info screen still reads its company fields unchanged. No field is renamed, retyped or reordered in a way that matters. Declaration order within a Java class has no effect on fields or methods, as the existing comments already point out. The helper is private and static, so it adds no instance state and no surface beyond the nine views.

A test should pin the zero rule and pass-through on the same bean. A fresh bean gives 0 from every view and null from every text getter. After setDelivery_total("3"), deliveryTotalValue() is 3 and getDelivery_total() is still "3". After setInterview_wait(" 12 "), the view gives 12 and the getter keeps " 12 ". For "abc", "", "2.5" and a value past Integer.MAX_VALUE, the view gives 0. For "-1", the view gives -1.

A second test should confirm that each view reads its own field and not a neighbour. Distinct values set on all nine counters should come back from the matching nine views. This matters because the fields have similar names, such as resumes_total against resume_all_total and interview_total against interview_wait. A copy slip between them would be easy to make and hard to spot on screen.

Finally, if the project's JSON library does turn out to pick up non-get methods, the views could move to a small helper class. That seems unlikely for plain Value-suffixed methods, so I keep them on the bean where the fields and their comments live.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, company details, unread flags and activity counts as a plain mutable
- * bean with no logic of its own. Each private field has its own get/set pair, and school_status is
- * also read and written by the work_status pair. Nothing validates or converts values. Strings
- * start as null and ints as 0 until a setter runs. Many counts are kept as text while others are
- * ints, so readers must know which type each field uses.
+ * bean. Each private field has its own get/set pair, and school_status is also read and written by
+ * the work_status pair. Setters do not validate or convert values, and getters return them exactly
+ * as set. Strings start as null and ints as 0 until a setter runs. Many counts are kept as text
+ * while others are ints; every text count also has a read-only numeric view (named after the field
+ * with a Value suffix) that reads null, blank or non-numeric text as 0.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -25,8 +26,8 @@
 
     private String career_name;     //经历标题信息
     /**
-     * Although it holds a count, career_total is a String, so a caller doing arithmetic must parse
-     * it and handle null when it was never set.
+     * Although it holds a count, career_total is a String. careerTotalValue() gives it as an int,
+     * reading null, blank or non-numeric text as 0; the stored text is left as set.
      */
     private String career_total;       //经历数量
 
@@ -93,9 +94,9 @@
      */
     private String school_status;
     /**
-     * These counters are text, not numbers. For example, a caller holding "3" in delivery_total
-     * must parse it before adding, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * These counters are stored as text exactly as set. Each also has a numeric view further down
+     * (for example deliveryTotalValue()) that reads "3" as 3 and null, blank or non-numeric text
+     * as 0, so callers need not parse them themselves.
      */
     private String collect_total;
     private String message_total;
@@ -492,8 +493,22 @@
     }
 
     /**
+     * career_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int careerTotalValue() {
+        return countValue(career_total);
+    }
+
+    /**
+     * resumes_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int resumesTotalValue() {
+        return countValue(resumes_total);
+    }
+
+    /**
      * resumes_total is declared after its accessors above; like most other counts here it is a
-     * String and reads as null until set.
+     * String and reads as null until set. resumesTotalValue() gives it as an int.
      */
     private String resumes_total;
 
@@ -619,6 +634,55 @@
         this.interview_total = interview_total;
     }
 
+    /**
+     * collect_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int collectTotalValue() {
+        return countValue(collect_total);
+    }
+
+    /**
+     * message_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int messageTotalValue() {
+        return countValue(message_total);
+    }
+
+    /**
+     * delivery_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int deliveryTotalValue() {
+        return countValue(delivery_total);
+    }
+
+    /**
+     * interview_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int interviewTotalValue() {
+        return countValue(interview_total);
+    }
+
+    /**
+     * interview_wait as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int interviewWaitValue() {
+        return countValue(interview_wait);
+    }
+
+    /**
+     * interview_complete as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int interviewCompleteValue() {
+        return countValue(interview_complete);
+    }
+
+    /**
+     * resume_all_total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int resumeAllTotalValue() {
+        return countValue(resume_all_total);
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -677,4 +741,24 @@
     public void setInterested_is_read(String interested_is_read) {
         this.interested_is_read = interested_is_read;
     }
+
+    /**
+     * Reads a text counter as an int. Null, blank or non-numeric text (including values too large
+     * for an int) reads as 0; surrounding spaces are ignored and negative numbers are returned as
+     * parsed. The stored text is never changed.
+     */
+    private static int countValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
